When uploads keep failing, unsent records pile up on disk. The next flush then puts the whole backlog of events, or of exceptions, into a single request of unlimited size. If that request fails, every record in it has to be sent again, so a large backlog gets ever harder to clear.

No upload request should carry more than 100 records; a larger group should go out as several requests, in order. Records already delivered should not be resent. When a request fails, that group should stop for this flush, and everything not delivered should be kept for the next one.

The flush sorts what it holds into two groups, exceptions and events, and calls `sendToServer` once per group with the whole group. The result is a single boolean. If it is false, the entire group goes into `sendFailedCollection`, which is then written to disk. The comment says as much: a group that fails is kept whole, with no partial resend.

That is fine for a normal flush, since `add` triggers one at the 51st buffered record. The trouble is the merge at the top of `flushEvent`, where `readAndClearStore` hands back everything saved or failed earlier and all of it joins the buffer. Nothing in these lines limits how large a group can become. Each failed flush leaves its records on disk, the next flush adds newer ones, and the request grows every time.

A growing request is also one that is probably more likely to fail on a slow mobile connection, or to run into a body size limit on the server. So the design works against itself: the longer uploads fail, the bigger the single request that has to succeed before anything is cleared. Putting a ceiling on the request breaks that loop, because every success then shrinks the backlog for good.

I set the limit at 100 records with a constant beside `EVENTS_TRY_POST_NUM`. It should sit above 51, so that an ordinary size-triggered flush with nothing stored still goes out as one request per group, as it does today. It should also be small enough that losing one request costs little. Twice the flush threshold meets both aims. The exact number is a judgement, and a constant makes it easy to revisit.

One alternative is to cap how many records are read back from storage. That does not fit, because `readAndClearStore` appears, by its name and by how the flush uses it, to empty the store as it reads, so a partial read would need a change to the storage side. Another is to trim the buffer and drop old records, which loses data. Slicing at the point of sending needs neither, and leaves the storage call and its format alone.

The slicing lives in a new private method, `sendInBatches`, which takes a group and an address and returns whatever is still unsent. Returning the leftover collection rather than a boolean is what makes partial success expressible: the caller simply adds the result to what will be saved. `sendToServer` keeps its signature and its meaning, and now just receives a slice. A small `copyRange` helper builds both the slices and the leftover, so the index arithmetic exists only once.

What to do after a failed batch needs a decision. Carrying on to the next one could deliver a little more if the failure was a fluke. But all work runs on one executor thread, and with the network down a backlog of twenty batches would probably mean twenty waits in a row while queued `add` and `save` tasks sit behind them. So I stop the group at the first failure and keep that batch and everything after it. The same choice means a missing address is reported once for a group rather than once per batch.

The cost of stopping is that a batch the server always refuses holds up the records behind it in that group. That is no worse than now, when one such record holds up its whole group. The two groups also stay independent: if exceptions stop, events are still attempted, just as both sends are attempted today. `EventsApi` assigns the same address to both, so skipping the second group might look tempting, but the two fields are separate and I would rather not tie them together.

Take 250 events and no exceptions, on a connection that accepts the first request and fails the second. Under the present lines there is only one request, with all 250 records. If it goes through, nothing is stored; if it fails, all 250 are written back and the next flush starts again with at least 250. Under the new lines the first request carries records 0 to 99 and succeeds, and the second carries 100 to 199 and fails. `start` stays at 100, so 150 records are stored, and the third slice is never tried.

Now take 51 events with an empty store, which is the usual size-triggered case. Today that is one request of 51. With the limit, `end` becomes the smaller of 100 and 51, so it is again one request of 51, and a failure again keeps all 51. At the edge, exactly 100 records give one request, and 101 give one of 100 followed by one of 1.

An empty group must still send nothing. Today the `isEmpty` checks take care of that; in the new method the loop condition is false straight away when the total is zero, and the leftover is empty too, so those checks can go from `flushEvent`. The save to disk still runs in every case, with an empty collection when all went well. Exceptions still go first, and the leftovers are saved in the same order, exceptions ahead of events.

Several comments stop being true and have to move along with the code. The header describes failed uploads as a whole, the line about stored records says each flush resends them all, and the one above the sends promises that a failed group is kept whole. I also rename `sendFailedCollection` to `unsentCollection`, since it can now hold records that were never attempted. The methods here carry `MethodTrace` pairs, so the two helpers get 43491 and 43492, which lie between the ids of `flushEvent` and `sendToServer`; that nothing else uses those two numbers still has to be checked.

Callers keep the same entry points. What they could notice is that a big backlog now arrives as several shorter uploads in one flush, that part of it can be delivered while the rest waits, and that a log line states how many records were kept. The server should see nothing new in kind, since each request is built by the same method as before. A process killed in the middle of a flush probably loses what had been read from disk, as it would now; a long run of batches stretches that window somewhat, and I accept it here.

Tests should pin the sizes and the leftovers, with the network call replaced by something that records each request and can fail on demand. Groups of 0, 100, 101 and 250 should give zero, one, two and three requests when all succeed, with nothing saved. A failure on the second of three should leave exactly records 100 to 249 on disk in their original order, with no third request made. One more case should fail the exceptions and check that events still go out, and another should leave the address empty and check that every record survives.

@@ -1,10 +1,10 @@
 /*
- * Buffers event and exception records in memory and uploads them to two server URLs, keeping
- * records from a failed upload on disk for the next attempt. All work runs on one scheduled
- * executor thread. add queues a record and flushes once more than 50 are held, save moves the
- * buffer to disk, post flushes on demand, and schedulePost flushes every 5 minutes after a 1
- * minute delay. url and exceptionUrl must be set before flushing, and request must be set whenever
- * a URL is non-empty.
+ * Buffers event and exception records in memory and uploads them to two server URLs in batches of
+ * at most 100 records, keeping the records that were not delivered on disk for the next attempt.
+ * All work runs on one scheduled executor thread. add queues a record and flushes once more than
+ * 50 are held, save moves the buffer to disk, post flushes on demand, and schedulePost flushes
+ * every 5 minutes after a 1 minute delay. url and exceptionUrl must be set before flushing, and
+ * request must be set whenever a URL is non-empty.
  */
 package com.jl.common.event;
 
@@ -44,6 +44,11 @@
      * 51st.
      */
     private static final int EVENTS_TRY_POST_NUM = 50;
+    /**
+     * One request carries at most this many records. It is above EVENTS_TRY_POST_NUM so that an
+     * ordinary flush without a stored backlog still needs only one request per group.
+     */
+    private static final int EVENTS_MAX_BATCH_NUM = 100;
 
     /**
      * Volatile because save and flushEvent replace it with a fresh instance; the static
@@ -149,8 +154,8 @@
 
     private static void flushEvent(Context context) {
         MethodTrace.enter(43490);
-        // Stored records are merged into the buffer first, so each flush also resends what was
-        // saved or failed earlier.
+        // Stored records are merged into the buffer first, so each flush also covers what was
+        // saved or left unsent earlier. The merged backlog can be of any size.
         EventCollection saveCollection = EventStorage.readAndClearStore(context);
         collection.add(saveCollection);
         if (collection.isEmpty()) {
@@ -171,30 +176,21 @@
             }
         }
 
-        EventCollection sendFailedCollection = new EventCollection();
-        // Exceptions are sent first, to exceptionUrl. A group that fails is kept whole for retry,
-        // with no partial resend.
-        if (!exceptions.isEmpty()) {
-            boolean sendSuccess = sendToServer(context, exceptions, exceptionUrl);
-            if (!sendSuccess){
-                sendFailedCollection.add(exceptions);
-            }
-        }
-        if (!events.isEmpty()) {
-            boolean sendSuccess = sendToServer(context, events, url);
-            if (!sendSuccess){
-                sendFailedCollection.add(events);
-            }
-        }
-        // Runs even when both sends succeed, in which case the collection passed is empty.
-        EventStorage.saveEventToDisk(context, sendFailedCollection);
-        // The buffer is reset whatever the outcome, so failed records are now held only in
+        EventCollection unsentCollection = new EventCollection();
+        // Exceptions are sent first, to exceptionUrl. Only the records that were not delivered are
+        // kept for retry, and a failure in one group does not hold back the other.
+        unsentCollection.add(sendInBatches(context, exceptions, exceptionUrl));
+        unsentCollection.add(sendInBatches(context, events, url));
+        // Runs even when every batch succeeds, in which case the collection passed is empty.
+        EventStorage.saveEventToDisk(context, unsentCollection);
+        // The buffer is reset whatever the outcome, so unsent records are now held only in
         // storage.
         collection = new EventCollection();
         MethodTrace.exit(43490);
     }
 
     /**
+     * Sends the given records as a single request; sendInBatches keeps them within the limit.
      * Returns whatever NetworkUtils.post returns, or false for an empty URL. The callbacks below
      * only log, so the server's code field does not affect the result.
      */
@@ -247,4 +243,48 @@
         MethodTrace.exit(43493);
         return posted;
     }
+
+    /**
+     * Sends a group in list order, at most EVENTS_MAX_BATCH_NUM records per request, and returns
+     * the records still to be sent; the result is empty when every batch went through. Sending
+     * stops at the first failed batch, because the ones behind it would most likely fail the same
+     * way while every other queued task waits for the executor thread.
+     */
+    private static EventCollection sendInBatches(Context context, EventCollection group,
+                                                 String serverUrl) {
+        MethodTrace.enter(43491);
+        int total = group.eventsList.size();
+        int start = 0;
+        while (start < total) {
+            // The last batch may be shorter than the limit.
+            int end = Math.min(start + EVENTS_MAX_BATCH_NUM, total);
+            if (!sendToServer(context, copyRange(group, start, end), serverUrl)) {
+                break;
+            }
+            start = end;
+        }
+
+        // start is now the index of the first record that no successful request has carried.
+        EventCollection unsent = copyRange(group, start, total);
+        if (!unsent.isEmpty()) {
+            Logger.info("JL_EVENTS", "Upload stopped, %d of %d records kept for the " +
+                    "next flush", unsent.size(), total);
+        }
+        MethodTrace.exit(43491);
+        return unsent;
+    }
+
+    /**
+     * Returns a new collection with the records from index from up to, but not including, index to.
+     */
+    private static EventCollection copyRange(EventCollection source, int from, int to) {
+        MethodTrace.enter(43492);
+        EventCollection range = new EventCollection();
+        for (int i = from; i < to; i++) {
+            FiledTools filed = source.eventsList.get(i);
+            range.add(filed);
+        }
+        MethodTrace.exit(43492);
+        return range;
+    }
 }
